The room hall list can end up showing the wrong rooms when the user changes the filter or refreshes while an earlier request is still running. A late load-more reply for the previous type gets appended to the new list. A late first-page reply for an older tab can replace the list, and its totalPage, after a newer tab was chosen. A late load-more failure can step the page counter back for a list it never belonged to. Only replies to requests made for the list currently on screen should change the list and paging state.

getRollListData sends the current type and the requested page. It hands AnalyzeUtils one of two long-lived handlers, mRollListHandler for page 1 and mLoadMoreHandler for any later page. Neither handler knows which request a reply belongs to. They act on the shared state as it is when the reply arrives: roomDatas, totalPage and crrentPage. changeType, onRefresh and RollLoad all reset crrentPage to 1 and fire a new page-1 request. None of them does anything about requests that are already in flight.

That is the cause of the problem. Say the user is on the hot tab with a pull-up pending for page 2, so crrentPage is 2. The user then taps newest. changeType sets type to "2" and crrentPage to 1, then requests page 1 of newest. If the newest page 1 arrives first, roomDatas is cleared and filled with newest rooms. The hot page 2 then arrives, and mLoadMoreHandler appends hot rooms to the newest list. The same happens after a pull-to-refresh: the old page 2 lands behind the fresh page 1, and the rows are duplicated.

Two quick tab switches cause a second version of the fault. The user taps newest and then hot, so two page-1 requests are outstanding. If the newest reply comes back last, mRollListHandler replaces the list with newest rooms while the hot tab is checked. totalPage is also taken from the newest count, so later pull-ups page through the wrong total.

A third case is failure. The user refreshes and then loads page 2 of the new list, so crrentPage is 2. If the old load-more request now fails, its case 0 branch sees crrentPage > 1 and decrements it to 1. The next pull-up asks for page 2 again and appends it a second time.

What is missing is a way to tie a reply to the list it was requested for. I will keep a counter, listGeneration. Every page-1 request increments it, because a page-1 request is exactly the point where the list starts over. Each request captures the generation current when it is sent. Instead of passing the shared handler straight to AnalyzeUtils, getRollListData passes a small forwarding Handler. It calls the real handler's handleMessage only if its captured generation still equals listGeneration. The real handlers stay unchanged: the replace-versus-append choice by page is the same, and a current reply goes through exactly the same code as before.

I considered incrementing the counter on every request and honouring only the latest reply. That breaks a legitimate case: a pull-up made while a page-1 request is pending would make the page-1 reply stale, and the list would never fill. Tying staleness to page-1 requests only means a load-more belongs to the list that existed when it was sent. I also considered checking the type in the reply, but the reply does not carry it, and that check would not catch a refresh within the same type.

A dropped reply still has to leave the widget in a sane state. A stale load-more reply neither appends nor decrements crrentPage, but its loading footer is still running. So the wrapper calls mRecyclerView.stopLoadingMore() for a dropped non-first-page reply. A stale page-1 reply is dropped silently. A newer page-1 request is pending by definition, and its own reply will call complete and set the empty view and totalPage. Calling complete early would cut the refresh spinner short while the real data is still loading.

Now the worked cases under the new rule. In the tab-switch case, hot page 2 is sent with generation 1. Tapping newest raises listGeneration to 2. The hot reply carries generation 1, which is not 2, so it only stops the footer and roomDatas holds just the newest rooms. In the double-switch case, newest is sent at generation 2 and hot at generation 3. The late newest reply is ignored, so the list and totalPage come from hot. In the failure case, the old load-more fails under generation 1 while listGeneration is 2. crrentPage stays at 2, and the next pull-up requests page 3 as it should.

Nothing outside the class depends on these handlers. The binding class only sets views and routes clicks to widgetClick, so it is unaffected. The anonymous Handler is created on the main thread inside getRollListData, which is the same looper the field handlers use. Calling target.handleMessage directly with the delivered message runs the same code that dispatch would run. A few comments must be updated to match: the class header, the note in changeType, the comment above the postBean call, and the comment in mLoadMoreHandler's failure branch. That branch now only ever sees failures of current requests.

A test should fire a load-more, then a type change, and deliver the replies out of order. It should check that roomDatas holds only the new type's rows and that crrentPage is not decremented. It should also deliver two page-1 replies in reverse order and check that the list and totalPage come from the later request. Finally, with a single request outstanding, behaviour should be identical to today.

@@ -6,6 +6,8 @@
  * appends to it. crrentPage, totalPage and type are shared by all these paths, and roomDatas is
  * the list the adapter draws, so it is only changed in place. A room is opened for a result so
  * that a revoked room can be marked deleted on return. A RollLoadData event reloads page one.
+ * Every page-one request starts a new list, and a reply to any request made before it is
+ * dropped, so a late reply for an earlier type or an earlier refresh never reaches the handlers.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.propsmodule.activity;
 
@@ -102,6 +104,12 @@
      */
     private int totalPage;
     /**
+     * Increased by every page-1 request. A reply is handed to mRollListHandler or mLoadMoreHandler
+     * only if no newer page-1 request was made after its own, so a late reply for a previous type,
+     * or from before a refresh, cannot replace or extend the list shown now, nor move crrentPage.
+     */
+    private int listGeneration;
+    /**
      * The row opened last, which onActivityResult marks.
      */
     private int crrentPosition;
@@ -204,6 +212,7 @@
         crrentPage = 1;
         // Re-enabled because the list for the previous type may have reached its last page.
         mRecyclerView.setLoadMoreEnable(true);
+        // Starting page 1 makes any reply still pending for the previous type stale.
         getRollListData(crrentPage, true);
     }
 
@@ -249,9 +258,28 @@
         StringParams params = new StringParams();
         params.put("type", type);
         params.put("page", page + "");
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            // A new first page starts a new list; replies to every earlier request are now stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final Handler target = firstPage ? mRollListHandler : mLoadMoreHandler;
         // Page 1 replies replace the list and later pages append to it; show is passed through
-        // unchanged to AnalyzeUtils.
-        AnalyzeUtils.postBean(this, url, params, page == 1 ? mRollListHandler : mLoadMoreHandler, RoomItem.class, show);
+        // unchanged to AnalyzeUtils. The reply is forwarded only while its list is still current.
+        AnalyzeUtils.postBean(this, url, params, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == listGeneration) {
+                    target.handleMessage(msg);
+                } else if (!firstPage) {
+                    // A stale load-more reply neither appends nor steps crrentPage back, but its
+                    // loading footer still has to stop.
+                    mRecyclerView.stopLoadingMore();
+                }
+                // A stale page-1 reply is dropped; the newer page-1 request ends the refresh state.
+            }
+        }, RoomItem.class, show);
     }
 
     @Override
@@ -326,8 +354,9 @@
                     mRecyclerView.stopLoadingMore();
                     break;
                 case 0:
-                    // Undoes the increment from onLoadMore. A failed request for page 3 sets
-                    // crrentPage back to 2, so the next pull-up asks for page 3 again.
+                    // Undoes the increment from onLoadMore. Only failures of requests for the
+                    // current list get here. A failed request for page 3 sets crrentPage back to
+                    // 2, so the next pull-up asks for page 3 again.
                     if (crrentPage > 1) {
                         crrentPage--;
                     }
